Reading `score` creates a new object every time, and every `ScoreboardStyles()` builds all its default style groups again. Both can happen during composition, where the garbage adds up. Repeated reads and repeated default construction should reuse the existing style objects, with every style unchanged.

There are two sources of avoidable allocation here. `score` is a getter whose body is `ScoreSizes(large = scores.score2)`, so each read produces a fresh wrapper around a style that `scores` already holds. The four constructor parameters default to `HeadingStyle()`, `Headings()`, `Typography()` and `Scores()`, so each no-argument construction rebuilds all four groups. The theme provides `ScoreboardStyles()` through `LocalLsTextStyles`, so that construction probably runs again whenever the theme recomposes, and composables that draw scores probably read `score` on every recomposition.

For `score`, a stored property is enough. `scores` is a constructor property, so it is already set when the initialiser runs. For the defaults, I keep one instance of each group in a private top-level value and let the parameters default to those. I considered making the role groups in the class lazy instead, but the class comment says that they are picked from the main set and the headings. They are therefore probably cheap, and a `Lazy` holder for each one could cost as much as it saves. The expensive part is more likely the default groups themselves. The role groups are still built for each instance, but from shared inputs.

Today `styles.score === styles.score` is false, because the two reads create two `ScoreSizes` objects; with the stored property it is true, and `large` is still taken from `scores.score2`. Likewise `ScoreboardStyles().main === ScoreboardStyles().main` is false today and becomes true. A call such as `ScoreboardStyles(scores = custom)` still uses `custom` for its scores and for `score.large`, and takes only the other three groups from the shared defaults.

Sharing is safe only if the four group classes are immutable, and storing `score` assumes that `score2` does not change after construction. Both are probably true of theme styles, but they should be checked in those classes. The constructor signature and the property types stay the same, so Kotlin and Java callers compile as before. A test should pin down the two identity comparisons above, and also that a custom `Scores` reaches `score.large`.

@@ -4,16 +4,16 @@
 
 /**
  * Every style group has a default, so ScoreboardStyles() builds a complete set. The role groups
- * (body, label, header) are picked from the main set and the headings.
+ * (body, label, header) are picked from the main set and the headings. Instances share the defaults.
  */
 class ScoreboardStyles(
-    val heading: HeadingStyle = HeadingStyle(),
-    val titles: Headings = Headings(),
-    val main: Typography = Typography(),
-    val scores: Scores = Scores()
+    val heading: HeadingStyle = sharedHeadingStyle,
+    val titles: Headings = sharedHeadings,
+    val main: Typography = sharedTypography,
+    val scores: Scores = sharedScores
 ) {
     /** Score texts by size: large is the 28sp score of a score box. */
-    val score: ScoreSizes get() = ScoreSizes(large = scores.score2)
+    val score: ScoreSizes = ScoreSizes(large = scores.score2)
 
     /** Body text styles; text is the same set under the name some composables read it by. */
     val body: TextStyles = TextStyles(main)
@@ -74,3 +74,12 @@
 
 /** Score text styles by size. */
 class ScoreSizes(val large: TextStyle)
+
+/*
+ * The default style groups, built once: ScoreboardStyles() can run during composition, and
+ * building every text style again each time would only produce equal copies.
+ */
+private val sharedHeadingStyle = HeadingStyle()
+private val sharedHeadings = Headings()
+private val sharedTypography = Typography()
+private val sharedScores = Scores()
